Progress dialogs are sized only as a share of the screen width, so on tablets and in landscape they stretch far wider than their short content needs. Let an individual dialog set an optional upper limit on its width, expressed in density-independent units. Dialogs that set no limit must keep exactly the width they have today.

Today the width has a single input. onStart passes DIALOG_WIDTH_PERCENTAGE to updateLayoutParams, which multiplies widthPixels by that fraction, rounds the result and writes it to the window attributes. Nothing bounds it, so the dialog grows in step with the display. On a screen 1080 px wide the default 0.8 gives 864 px, which suits a phone. On a display 2560 px wide the same fraction gives 2048 px, and at density 2.0 that is 1024 dp, which is very wide for a progress animation with a short message.

A subclass can already override DIALOG_WIDTH_PERCENTAGE, but that does not solve the problem. A fraction small enough for a tablet makes the dialog cramped on a phone, and one class serves both. What is missing is an absolute bound that applies only when the share becomes too large. I express it in dp, because a pixel limit would mean a different physical size on each density. I add it as a second open property next to the fraction, since that is how this class already exposes its sizing, and I make it nullable so that null plainly means no limit. A default limit for everyone would be simpler to roll out, but it would resize existing dialogs on large screens, and that decision belongs to each dialog.

The arithmetic moves into a small private function that computes the share exactly as now, returns it when there is no limit, and otherwise returns the smaller of the share and the limit converted to pixels. With a limit of 480 dp, the 2560 px display at density 2.0 gets the smaller of 2048 and 960, so 960 px. The 1080 px phone at density 3.0 compares 864 with 1440 and stays at 864 px. With no limit, the wide display still gets 2048 px.

The limit only ever narrows the dialog, so it cannot push it past its share of the screen. Height still uses WRAP_CONTENT, so a narrower dialog may wrap its text onto more lines and become taller; whoever sets a limit should check that with their content. The property is read in onStart, after construction has finished, so a subclass override is already initialised by then. Fragments such as ChangeTariffDialogFragment and StopServiceDialogFragment extend this class and need no changes, because the new member has a default. The comment on the fraction also has to mention the limit, as the fraction alone no longer always decides the width.

Tests should pin down three cases: no limit gives the rounded share, a limit below the share wins, and a limit above the share changes nothing. The density conversion deserves a density other than 1.0, since at 1.0 a forgotten conversion would go unnoticed.

@@ -41,9 +41,14 @@
     protected val bindingContent: VB get() = _bindingContent!!
     /**
      * Fraction of the screen width the dialog takes; for example, 0.8 on a 1080 px wide display
-     * gives 864 px.
+     * gives 864 px. DIALOG_MAX_WIDTH_DP, when set, can make the dialog narrower than this.
      */
     open val DIALOG_WIDTH_PERCENTAGE = 0.8
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit; for example, 480 keeps the
+     * dialog at 960 px on a 2560 px wide display with density 2.0.
+     */
+    open val DIALOG_MAX_WIDTH_DP: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,19 +134,38 @@
         closeVisible()
     }
 
-    private fun updateLayoutParams(widthPercentage: Double) {
+    private fun updateLayoutParams(
+        widthPercentage: Double,
+        maxWidthDp: Int?,
+    ) {
         val params = dialog?.window?.attributes
 
-        // Width comes from the display width times the percentage, rounded; height wraps the
+        // Width is a share of the display width, capped if a limit is set; height wraps the
         // content.
-        params?.width = (getDeviceMetrics(context).widthPixels * widthPercentage).roundToInt()
+        params?.width = calculateDialogWidth(widthPercentage, maxWidthDp)
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params as WindowManager.LayoutParams
     }
 
+    /**
+     * Returns the width in pixels: the display width times the percentage, rounded, but never more
+     * than maxWidthDp when that is given.
+     */
+    private fun calculateDialogWidth(
+        widthPercentage: Double,
+        maxWidthDp: Int?,
+    ): Int {
+        val metrics = getDeviceMetrics(context)
+        val percentageWidth = (metrics.widthPixels * widthPercentage).roundToInt()
+        if (maxWidthDp == null) return percentageWidth
+
+        val maxWidth = (maxWidthDp * metrics.density).roundToInt()
+        return minOf(percentageWidth, maxWidth)
+    }
+
     override fun onStart() {
         super.onStart()
-        updateLayoutParams(DIALOG_WIDTH_PERCENTAGE)
+        updateLayoutParams(DIALOG_WIDTH_PERCENTAGE, DIALOG_MAX_WIDTH_DP)
         // Taps outside do not close the dialog, so it closes only through the close or cancel
         // buttons or through dismissDialog.
         dialog?.setCanceledOnTouchOutside(false)
